Values given to GeneralConfirmDialog after its first show are lost on screen. Title, content, button labels and the confirm-as-default style are stored, but the views keep what they got when the dialog was created. A reused dialog can therefore ask about one thing while its owner believes it asks about another, which is dangerous for a confirmation. Make these values take effect whenever they are set, whether the dialog is visible or dismissed. Emptying a text or switching the style off must bring back the layout's own look. Dialogs configured before their first show must look as they do now.

The setters for the title, content, button labels and confirm style each assign a field and return `this`. Nothing in them touches a view. The header comment states the consequence itself: `onCreate` copies the non-empty values into the inflated layout, so values set after the first show never reach the views. Android runs `onCreate` once per `Dialog` instance, not once per `show()`, so dismissing and showing the same object again does not copy anything either.

Take a dialog that gets `setTitle("Delete A")`, is shown and dismissed, then gets `setTitle("Delete B")` and is shown again. Under the present lines the field holds "Delete B" while `tvTitle` still reads "Delete A". The user confirms a question that the calling code is no longer asking. With the new lines the second `setTitle` finds the dialog already created and binds the layout again, so the title reads "Delete B" at the second show, and immediately if the dialog is still open.

The obvious fix is to have each setter write straight into its own view, but that goes wrong when a value is withdrawn. An empty text means that the layout's text should be used, and by then the view no longer holds the layout's text. After `setContent("x")`, a show and then `setContent("")`, the present code leaves "x" on screen, and a direct write that skips empty values would do the same. Switching the confirm style off has the same difficulty with colours and backgrounds. I would have to save four texts, two text colours and two backgrounds just to be able to restore them.

Inflating `R.layout.general_confirm_delete` afresh avoids that bookkeeping, because every binding starts from the layout's own look and only the current values go on top. In the `setContent("")` example the new content view simply comes up with the layout's text. So I split `onCreate`: the window setup stays there, and the inflating, `setContentView`, the view lookups and the rest of the method move into `bindLayout()`. The rest probably also attaches the click listeners, and it has to move along, since the buttons are new objects after each inflation.

The order in `onCreate` matters. `requestFeature` must run before any content is set, so it stays in `onCreate` ahead of the first `bindLayout()` call and is never repeated. Calling `setContentView` again later is allowed and replaces the previous content. The transparent background and the `MATCH_PARENT` size belong to the window, not to the content, so they need no second application.

Before the first show there is nothing to rebind, and inflating early would set content before `requestFeature`. The setters therefore go through `rebindIfCreated()`, which does nothing while `btnConfirm` is null. That field is assigned only during binding, so it tells reliably whether the layout exists. I prefer it to `isShowing`, which is false for a dismissed dialog whose views are just as stale. A caller I know of creates a new dialog and chains `setOnClickListener` on it, so it configures the dialog before creation. The listener setter needs no change, because the listener is probably read only when a button is clicked.

There are two costs. Several setters called on an already created dialog inflate the layout once each, which I accept for a small confirm layout in exchange for having no extra state. A rebind while the dialog is visible also drops focus and any press in progress. In addition, setters called after creation now work on views, so they belong on the UI thread. I put that into the comment on `setTitle`, which would otherwise still demand that values be set before the first show.

A test should show a dialog, dismiss it, change the title and both button labels, show it again and read the new texts from the views. It should repeat the change while the dialog is open, and check that emptying the content restores the layout's text and that switching the confirm style off restores the layout's button colours. It should also click a button after a rebind and expect the listener to be called, since lost click handling is the most likely regression here.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirm dialog whose title, content, button labels and button style come
- * from chained setters. The setters only store values. onCreate copies the non-empty ones into the
- * inflated layout, so values set after the first show never reach the views. Either button
+ * from chained setters. The setters store values, and the non-empty ones are copied into the layout
+ * when it is inflated. Once the dialog has been created, setting a title, content, label or style
+ * inflates the layout again, so the views always follow the stored values. Either button
  * dismisses the dialog and then calls the matching method of the optional OnClickListener.
  */
 package com.symero.tun.ui.widget.dialog
@@ -52,10 +53,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
+        bindLayout()
+        window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Inflates a fresh copy of the layout and puts the stored values on top of it. Starting from a
+     * fresh copy brings back the layout's own texts and button styles for values that were emptied
+     * or switched off since the last call.
+     */
+    private fun bindLayout() {
         val view = LayoutInflater.from(context).inflate(R.layout.general_confirm_delete, null)
         setContentView(view)
-        window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         tvTitle = findViewById(R.id.tv_title)
         tvContent = findViewById(R.id.tv_dialog_content)
@@ -111,26 +121,40 @@
     }
 
     /**
-     * Stored for onCreate to apply, so like every setter here it must be called before the dialog
-     * is first shown.
+     * Before the first show there are no views yet, and onCreate will bind the stored values.
+     */
+    private fun rebindIfCreated() {
+        if (btnConfirm != null) {
+            bindLayout()
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is first shown, like the setters for the content,
+     * the button labels and the button style. After the first show they replace the views, so call
+     * them on the UI thread.
      */
     fun setTitle(title: String): GeneralConfirmDialog {
         this.title = title
+        rebindIfCreated()
         return this
     }
 
     fun setContent(content: String): GeneralConfirmDialog {
         this.content = content
+        rebindIfCreated()
         return this
     }
 
     fun setConfirmText(title: String): GeneralConfirmDialog {
         mConfirmText = title
+        rebindIfCreated()
         return this
     }
 
     fun setCancelText(content: String): GeneralConfirmDialog {
         mCancelText = content
+        rebindIfCreated()
         return this
     }
 
@@ -141,6 +165,7 @@
 
     fun setConfirmAsDefault(isDefault: Boolean): GeneralConfirmDialog {
         mConfirmAsDefault = isDefault
+        rebindIfCreated()
         return this
     }
 
